Degrees whose value carries a MusicXML symbol lose it in chord suffixes. A major seventh added as a degree (degree-value with symbol="major") comes out as a plain "add7", the same as a minor seventh. The suffix spelling should show the symbol before the value, whether the value comes from its text or its number. Degrees without a symbol should read exactly as they do now.

When fromXml reads a degree, it keeps the integer value of degree-value and, if present, its text attribute. It ignores every other attribute of degree-value. toSuffixString then writes the type word, the alteration signs, and either that text or the number. MusicXML lets degree-value carry a symbol attribute (major, minor, augmented, diminished, half-diminished) that is meant to be shown with the value. Since nothing reads it, an added major seventh and an added minor seventh both become "add7" in the suffix, and the chord name gives the wrong quality.

The suffix already prints valueText in place of the number wherever valueText is set. The least intrusive fix is to fold the symbol into that text while the degree is being read. If the value has a symbol, valueText becomes the symbol's sign followed by the value's own text, or by the number if there is no text. I could add a field for the symbol and pass it through the private constructor, but that means touching the field list, the constructor and toSuffixString's value branch for something that is only ever shown in the suffix. Folding it in keeps toSuffixString's code unchanged. It also leaves toString and compareTo alone, since both work on value, type and alter and never on valueText. So chord names and sort order stay the same.

The mapping goes in a small private static helper, symbolText. It returns "maj", "m", "+", "o" or the half-diminished sign, and null for anything else. getAttribute returns an empty string when the attribute is missing, and that maps to null, so a degree without a symbol keeps valueText exactly as before: its text, or null. A missing degree-value element is guarded by the same null check the text lookup already uses. The number is read once into a local and used both for the constructor and for the symbol prefix. The toSuffixString comment that says the value is written as its text needs a clause about the symbol's sign. The new constant SYMBOL follows the file's habit of naming attribute strings.

Some examples. Type add, value 7, alter 0, symbol="major" gives "add7" today and "addmaj7" after the fix. Value 7 with text="7" and symbol="diminished" under type alter with alter -1 gives "b7" today and "bo7" after. Value 9 with no symbol still gives "add9", and a subtracted 3 without a symbol still gives "no3".

A test should check each of the five symbols against its sign. It should check that a symbol comes before a text attribute rather than replacing it, and that an unknown symbol value is ignored. Degrees without a symbol should keep their current suffixes. toString should not change when a symbol is present.

@@ -16,6 +16,7 @@
 	private static final String PRINT_OBJECT = "print-object";
 	private static final String PLUS_MINUS = "plus-minus";
 	private static final String TEXT = "text";
+	private static final String SYMBOL = "symbol";
 	private static final String NO = "no";
 	private static final String YES = "yes";
 	private static final String ADD = "add";
@@ -62,11 +63,16 @@
 		String type = DomTools.getText(typeEl).trim();
 		if (type.length() == 0)
 			type = ADD;
-		return new Degree(DomTools.getIntText(valueEl), DomTools.getIntText(alterEl), type,
+		final int value = DomTools.getIntText(valueEl);
+		String valueText = valueEl != null && valueEl.hasAttribute(TEXT) ? valueEl.getAttribute(TEXT) : null;
+		final String symbol = valueEl != null ? symbolText(valueEl.getAttribute(SYMBOL)) : null;
+		if (symbol != null)
+			valueText = symbol + (valueText != null ? valueText : Integer.toString(value));
+		return new Degree(value, DomTools.getIntText(alterEl), type,
 				!NO.equals(degree.getAttribute(PRINT_OBJECT)),
 				alterEl != null && YES.equals(alterEl.getAttribute(PLUS_MINUS)),
 				typeEl != null && typeEl.hasAttribute(TEXT) ? typeEl.getAttribute(TEXT) : null,
-				valueEl != null && valueEl.hasAttribute(TEXT) ? valueEl.getAttribute(TEXT) : null);
+				valueText);
 	}
 
 	/**
@@ -78,11 +84,34 @@
 	}
 
 	/**
+	 * The sign a chord suffix writes for the symbol of a degree value.
+	 *
+	 * @param symbol The symbol attribute; empty where the value has none.
+	 * @return maj, m, +, o or the half-diminished sign; null for no or an
+	 *         unknown symbol.
+	 */
+	private static String symbolText(final String symbol)
+	{
+		if ("major".equals(symbol))
+			return "maj";
+		if ("minor".equals(symbol))
+			return "m";
+		if ("augmented".equals(symbol))
+			return "+";
+		if ("diminished".equals(symbol))
+			return "o";
+		if ("half-diminished".equals(symbol))
+			return "\u00f8";
+		return null;
+	}
+
+	/**
 	 * The degree as a chord suffix writes it: the type's word (the type's text
 	 * where the harmony gives one; else "add" for an unaltered added step,
 	 * "no" for a subtracted one, none otherwise), the alteration (b or #, - or
 	 * + with plus-minus, once per half step) and the value (its text where
-	 * the harmony gives one), e.g. add9, b9, #11, no3.
+	 * the harmony gives one, after its symbol's sign where it has a symbol),
+	 * e.g. add9, b9, #11, no3, addmaj7.
 	 *
 	 * @return Suffix spelling of the degree.
 	 */
